The upcoming list loses the reader's place. Every time the database delivers the schedules again, for example after one is changed, the list jumps back to the top, so working through a long list means scrolling down again after each step. The list should stay where it is and show the new data there. A reader already at the top should still see a new first entry, and switching the star should still start at the top. The star filter should also survive the screen being recreated; today it falls back to showing everything.

The jump comes from the observer that load registers. Each time the query delivers, onChanged builds a new WeekFragmentItemAdapter and assigns it to the RecyclerView. Assigning an adapter throws away all the row views, and with them the only thing LinearLayoutManager can use to tell where it was. The next layout therefore begins at position 0. The data on screen is right, but the reader's place is gone.

By the file's own header comment, the list on screen changes only when the observed query delivers again. So every change a reader makes to a schedule ends in such a delivery, and each one costs them their place. Suppose there are 30 schedules, position 20 is the first visible row, and one schedule is changed. Under the present lines the 30 schedules arrive, a fresh adapter is set, and row 0 is at the top. Under the new ones the same 30 ids are matched with those already shown, the rows are bound again where they stand, and position 20 stays the first visible row.

The first delivery of a query and the later ones need different treatment. After the star is switched the list is a different one, and starting at the top is right, as happens now. So load clears a rows field just before it observes the new query. A delivery that finds rows empty creates an adapter as today, and a delivery that finds one hands it the new list. Until the first list of the new query arrives, the old adapter stays on screen, which is also today's behaviour.

The simplest way to reuse the adapter is to swap its data and announce that everything changed. That keeps the position by number only: if an entry above the visible part disappears, everything shifts by one row under the reader's finger. DiffUtil comes with the recyclerview library that is already imported, and matching on scheduleId ties the position to the entry instead of to its index. The comparison runs on the main thread, which is acceptable because a list of upcoming schedules is probably short.

I turn move detection off on purpose. An update may well change where a schedule sorts. If the first visible row were reported as moved to the end, the layout could take that row as its anchor and follow it down, which is the same kind of jump again. Reported as a removal and an insertion, the row leaves, and the neighbours that stay hold the position.

The tempting part of DiffUtil is to skip rows whose contents are equal, and here that would be wrong. The row handlers probably change the schedule object in place before saving it. The old list then already contains the new value, the two objects compare as equal, and the row would keep its old icon. The handlers also hold the object they were bound with, so a skipped row would go on saving a stale copy. So areContentsTheSame always answers false, and every row that stays is bound again to the freshly delivered schedule.

Binding every kept row again has one visible cost: the default item animator cross-fades a changed row, so the whole screen would flicker on each delivery. I switch off change animations on the RecyclerView's animator in onCreate. Insertions and removals still animate, which is new for this screen but helps, because a reader sees which row went away. With change animations off, the animator also lets a changed row keep its own view holder instead of using a second one.

Keeping holders alive has a consequence for the long-press popup. Today the touch point lives in two local variables inside convert, so each bind starts again with x = 0 and y = 0. Until now a delivery also discarded the view, and a press in progress went with it. Now the press can outlive a rebind that happens between finger down and long press, and the new listener would read zeros.

Take a row 200 px high, touched at 300 px across and 50 px down, at 2x density. The popup belongs at offsets 300 - 80 = 220 and -150. If a rebind fell in between and the point were still local, the offsets would be -80 and 0, which puts the popup below the row and off to the left. I therefore keep the point as a Point in the row view's tag and take it up again on the next bind. The arithmetic stays the same. A field on the adapter would be shorter, but two fingers on two rows would then overwrite each other's point.

There is one case in which anchoring to the entry is not what the reader wants. At the very top, a new schedule that sorts first would be inserted above the anchor and stay out of sight, whereas today it appears at once. So onChanged asks before the update whether the list can still scroll up, and if it cannot, it scrolls to position 0 afterwards. An empty list counts as being at the top too, so its first entries appear from the start.

The star is the other half of the reader's place. important starts as false in every new instance, and onCreate calls load with it without looking at savedInstanceState. If the system recreates the screen while the filter is on, the list comes back with every schedule and the plain icon. Any scroll position the framework restores is then applied to the wrong list. With the new lines a saved value of true comes back as true, so load observes the important query. On a first opening there is no saved state and the value stays false. Both places that open this screen start it with a plain intent and no extras, so nothing changes for them.

The icon has to follow the restored filter, and its choice currently sits inside the click listener. I move that one expression into a small function that both the click and the restore use, so the two drawables are named in one place. On a normal start I leave the icon alone, because the layout presumably already shows the unselected star. In the click the icon is still swapped before load runs.

The rest should stay as it is. The adapter's constructor still takes a list, important remains a public property, and a null delivery still throws through the same assertion in both branches. The comments that say each list replaces the adapter become false, so the one at the head of the file and the one on load need new wording.

A test should scroll down a long list, deliver it with one schedule altered, and check that the same scheduleId is still first and that the altered row shows its new state. Further cases are a removal above the visible part, a new first entry while at the top, and the first visible schedule moving to the end. The star needs two checks: switching it lands at position 0, and recreating the activity with it on observes the important query and shows the matching icon. The popup case with a delivery during the press is harder to automate, but worth trying once by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows upcoming schedules in a list, filtered by a star toggle that switches between all and
- * important entries. The load method swaps which database query is observed, and each list it
- * delivers rebuilds the row adapter. Each row binds one schedule: a tap opens an edit dialog, the
+ * important entries. The load method swaps which database query is observed. The first list of a
+ * query gets a new row adapter, and each later one updates that adapter, so the reader keeps their
+ * place in the list. Each row binds one schedule: a tap opens an edit dialog, the
  * circle toggles completion, and a long press opens a popup menu at the touch point. Every edit
  * goes through ScheduleDatabaseUtil, and the list on screen changes only when the observed query
  * delivers again.
@@ -10,6 +11,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.graphics.Point
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -19,8 +21,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
@@ -33,25 +37,50 @@
         super.onCreate(savedInstanceState)
         supportActionBar!!.hide()
         setContentView(R.layout.activity_up_com)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        // Every delivery binds all kept rows again; without this they would all flicker each time.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        important = savedInstanceState?.getBoolean(STATE_IMPORTANT) ?: false
+        if (important) {
+            showStar()
+        }
         load(important)
         findViewById<RelativeLayout>(R.id.importantClick).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 important = !important
                 // The icon is swapped before reloading so it always matches the query that will be
                 // observed.
-                findViewById<ImageView>(R.id.importantIcon).background = if (important) resources.getDrawable(R.mipmap.btn_xings) else resources.getDrawable(R.mipmap.btn_xing);
+                showStar()
                 load(important)
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMPORTANT, important)
+    }
+
+    /** Shows the star icon that matches the filter state. */
+    private fun showStar() {
+        findViewById<ImageView>(R.id.importantIcon).background = if (important) resources.getDrawable(R.mipmap.btn_xings) else resources.getDrawable(R.mipmap.btn_xing)
+    }
+
+    private companion object {
+        /** Key of the star filter in the saved instance state. */
+        const val STATE_IMPORTANT = "important"
+    }
+
     /** The query that fills the list now; load stops it before it observes the next one. */
     private var up: LiveData<List<Schedule>>? = null
 
+    /** The adapter filled by the current query; null until that query delivers its first list. */
+    private var rows: WeekFragmentItemAdapter? = null
+
     /**
-     * Observes the query the star asks for, and only that one. Every delivered list replaces the
-     * adapter.
+     * Observes the query the star asks for, and only that one. Its first list gets a new adapter,
+     * and every later list updates that adapter.
      */
     private fun load(important: Boolean) {
         // Without this, the previous query would keep delivering and could overwrite the list with
@@ -62,10 +91,24 @@
         } else {
             ScheduleDatabaseUtil(application).queryAllUpComScheduleData()
         }
+        rows = null
         up!!.observe(this, object : Observer<List<Schedule>> {
             override fun onChanged(list: List<Schedule>?) {
-                // The non-null assertion means a null delivery would throw.
-                findViewById<RecyclerView>(R.id.recyclerView).adapter = WeekFragmentItemAdapter(list!!)
+                val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+                val shown = rows
+                // The non-null assertions mean a null delivery would throw.
+                if (shown == null) {
+                    val created = WeekFragmentItemAdapter(list!!)
+                    rows = created
+                    recyclerView.adapter = created
+                } else {
+                    // At the very top, a new first entry would otherwise be added out of sight.
+                    val atTop = !recyclerView.canScrollVertically(-1)
+                    shown.update(list!!)
+                    if (atTop) {
+                        recyclerView.scrollToPosition(0)
+                    }
+                }
             }
         })
     }
@@ -77,20 +120,51 @@
 
     inner class WeekFragmentItemAdapter(list: List<Schedule>) :
             BaseQuickAdapter<Schedule, BaseViewHolder>(R.layout.upcome_fragment_item_item, list) {
+        /**
+         * Shows the given schedules instead of the present ones. Rows are matched by scheduleId, so
+         * the list keeps its scroll position.
+         */
+        fun update(list: List<Schedule>) {
+            val old = data
+            // Moves are not detected: a moved row could take the scroll position along with it.
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return old.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return list.size
+                }
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    return old[oldPosition].scheduleId == list[newPosition].scheduleId
+                }
+
+                // The row handlers change their item in place, so an old item can already equal
+                // the new one while its row is out of date. Every kept row is bound again.
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    return false
+                }
+            }, false)
+            mData = list
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun convert(helper: BaseViewHolder, item: Schedule?) {
             // Touch point of the latest press on this row, kept for placing the long-press popup.
-            var x = 0;
-            var y = 0;
+            // It stays with the row view, because the row can be bound again during a press.
+            val touch = helper.itemView.tag as? Point ?: Point()
+            helper.itemView.tag = touch
             helper.setVisible(R.id.round, false)
             helper.setVisible(R.id.line, true)
             helper.itemView.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
                     if (event.action == MotionEvent.ACTION_DOWN) {
-                        x = event.x.toInt()
+                        touch.x = event.x.toInt()
                         // y is measured up from the row's bottom edge: with a 200 px row touched
                         // at 50 px, y is 150, and the popup's offset of -y lifts it to the touch
                         // height.
-                        y = v.height - event.y.toInt()
+                        touch.y = v.height - event.y.toInt()
                     }
                     // Returning false lets the click and long-click listeners still fire after the
                     // position is recorded.
@@ -179,7 +253,7 @@
                             })
                             // The x offset shifts left by half of 80 dp: touched at 300 px with 2x
                             // density, 160 / 2 = 80, giving 220.
-                            mPopup.showAsDropDown(helper.itemView, x - ScreenUtils.dp2px(mContext, 80) / 2, -y)
+                            mPopup.showAsDropDown(helper.itemView, touch.x - ScreenUtils.dp2px(mContext, 80) / 2, -touch.y)
                         }
                         return true
                     }
